The storage wrapper lists volume paths and sorts them into internal, card and USB storage, but it cannot tell whether a volume is actually mounted. An empty card slot can therefore look the same as a usable card, and callers may offer or scan a location that is not there. The wrapper should report a volume's state, say whether it is mounted (read-only counts), and give the mounted volumes of a chosen storage type. If the state cannot be read, the volume should count as removed rather than raise an error. The existing path listing and classification must keep behaving as they do.

The wrapper holds two reflected methods, getVolumePathsMethod and getVolumeStateMethod. The first is what getVolumePaths invokes, and its result goes back to the caller as it comes. The second is the one that could say whether a volume is present, yet the class offers no public way to ask that question. A caller gets a list of paths and, through getStorageType, a category for each, with nothing to separate a card that is in the slot from a slot that is merely declared.

This matters because a path and a usable volume are different things on Android. The platform can list a secondary volume whose state is removed or unmounted. FileUtils and StorageManager2 both fetch the paths and then compare the type of a path with InternalStorage, and the latter also with ExternalStorage. Neither can learn the state from this wrapper, so any check for it has to happen elsewhere, probably by probing the directory.

The simplest idea would be to filter inside getVolumePaths. I reject it because existing callers rely on that array today, and dropping entries would change what they see without their asking. It may be that some code wants the declared paths regardless of state. So getVolumePaths keeps its body, and I only document that its result can include volumes that are not mounted. The filtered view becomes a separate method, getMountedVolumePaths, which callers can adopt when it suits them.

That method takes a StorageType, since type is how the callers already divide the paths. It returns a String array like getVolumePaths, so moving a caller over needs no conversion. Underneath sit two smaller public methods: getVolumeState, which passes on the platform's own state string, and isVolumeMounted, which interprets it. Keeping the raw state available is useful for a screen that wants to distinguish, say, a volume being checked from one that is gone.

For the mounted test I accept both Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. A write-protected card still holds files that can be read, and treating it as absent would hide them. The consequence is that mounted does not mean writable, so code about to save something should compare getVolumeState with MEDIA_MOUNTED itself. The Javadoc of isVolumeMounted says that read-only volumes are included, so nobody has to guess.

Failure needs a defined answer. The reflected call can throw, and it can also return null. Letting either escape would force every caller to deal with reflection details, so both cases map to one constant, STATE_UNAVAILABLE, whose value is Environment.MEDIA_REMOVED. I prefer a platform value to an invented string, because callers comparing against the MEDIA constants then need no extra branch. The cost is that a failed query cannot be told apart from a card that really is out. For deciding whether to use a location, leaving it out is the safer mistake.

Take a device where getVolumePaths yields /storage/sdcard0 and /storage/sdcard1, the first with state mounted and the second with state removed. Today a caller receives both strings and has no means here to discard the second. With the new methods, isVolumeMounted is true for /storage/sdcard0 and false for /storage/sdcard1. If getStorageType classes the second path as ExternalStorage, asking for the mounted volumes of that type gives an empty array. Should the card come back as mounted_ro, the same request gives an array holding just /storage/sdcard1.

A few edges remain. The invoked path method may hand back null, which getVolumePaths would pass along through its cast, so getMountedVolumePaths checks for that before looping and returns an empty array. A path that getStorageType does not recognise ends at its last return and counts as InternalStorage, so it turns up in the internal list when mounted. Entries keep the platform's order because the loop only skips, and the type is compared first so the state is queried only for volumes that matter. Nothing is remembered between calls, which is right for cards that can be pulled at any moment.

Tests should pin down the state mapping: mounted and mounted_ro count as mounted, while removed, null and a throwing call do not, the last two being reported as removed. They should also check that the typed list keeps its order, leaves out unmounted volumes and volumes of other types, and copes with a null path array. One more check should confirm that getVolumePaths still returns an unmounted volume's path. The singleton and the reflected methods make this awkward in a plain unit test, so it probably needs a controllable storage service behind the application instance. The opening comment of the class also gains a mention of mounted volumes.

@@ -1,6 +1,7 @@
 /*
  * Looks up StorageManager methods by reflection once, inside a lazily created singleton. It also
- * sorts volume paths into internal, external card or USB storage by matching their text. The
+ * sorts volume paths into internal, external card or USB storage by matching their text, and
+ * tells which of those volumes are mounted at the moment of the call. The
  * application instance must exist before the first getInstance call, because the constructor
  * fetches the storage service from it.
  */
@@ -8,13 +9,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import com.android.notes.NotesApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageManagerWrapper {
+
+    // Stands for a state the platform did not give us, so the volume counts as not mounted.
+    private static final String STATE_UNAVAILABLE = Environment.MEDIA_REMOVED;
 
     private Object storageManager;
     private Method getVolumePathsMethod, getVolumeStateMethod;
@@ -49,6 +56,10 @@
         }
     }
 
+    /**
+     * @return paths of the volumes the platform lists, which may include volumes that are not
+     * mounted; an empty array if the call fails
+     */
     public String[] getVolumePaths() {
         try {
             return (String[]) getVolumePathsMethod.invoke(storageManager);
@@ -72,6 +83,42 @@
         return StorageType.InternalStorage;
     }
 
+    /**
+     * @return one of the Environment.MEDIA_* states; MEDIA_REMOVED if the state cannot be read
+     */
+    public String getVolumeState(String volumePath) {
+        try {
+            String state = (String) getVolumeStateMethod.invoke(storageManager, volumePath);
+            return state != null ? state : STATE_UNAVAILABLE;
+        } catch (Exception e) {
+            return STATE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Volumes mounted read-only count as mounted too.
+     */
+    public boolean isVolumeMounted(String volumePath) {
+        String state = getVolumeState(volumePath);
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * @return paths of the mounted volumes of the given type, in platform order; may be empty
+     */
+    public String[] getMountedVolumePaths(StorageType type) {
+        List<String> mountedPaths = new ArrayList<String>();
+        String[] volumePaths = getVolumePaths();
+        if (volumePaths != null) {
+            for (String volumePath : volumePaths) {
+                if (getStorageType(volumePath) == type && isVolumeMounted(volumePath)) {
+                    mountedPaths.add(volumePath);
+                }
+            }
+        }
+        return mountedPaths.toArray(new String[mountedPaths.size()]);
+    }
+
     public enum StorageType {
         InternalStorage, ExternalStorage, UsbStorage
     }
